Switching between the light and dark palettes is all or nothing: the colors jump from one set to the other in a single step. Callers need a way to get a palette partway between two existing ones, so a theme change can fade smoothly. Both source palettes must stay untouched, the two ends must match their palettes exactly, and current theme switching must behave as before.

Today updateColorsFrom takes another AppColors and, as its comment says, copies the eight colors while leaving isLight alone. That is the right tool for landing on a theme, but it only knows the destination. A caller who wants a fade has to interpolate eight colors by hand and assemble a palette from them, repeating the field list outside the class that owns it. What is missing is a palette for a given point between two others.

I want this as a member that returns a new AppColors and changes neither input. The tempting alternative is a fraction argument on updateColorsFrom itself, but that would blend from whatever the live palette holds at that moment. Two calls at 0.5 would then cover three quarters of the distance instead of staying at the midpoint, because the second starts from the result of the first. With a separate result, the caller keeps two fixed end palettes, asks for the blend at each step and passes it to updateColorsFrom, whose contract stays as it is. The price is one short-lived palette per step, which is acceptable for a brief transition. The same trap still exists if someone blends from the palette being updated, so the comment has to say so.

For the colors I use lerp from the Compose graphics package that Color already comes from, so the only extra need is one import. It handles alpha along with the other components, which matters if a shadow color is translucent. Interpolation goes through color space conversions, so I don't want to depend on it reproducing an end color bit for bit. At a fraction of 0 or below I return a copy of the receiver, and at 1 or above a copy of the target. That also settles overshoot, which a springy animation can produce: 1.08 gives the target colors and never reaches the interpolation.

isLight is a Boolean and has no middle, so the result takes it from the nearer end, with exactly 0.5 going to the target. Going from a palette with isLight true to one with false, 0.25 gives colors a quarter of the way along and isLight true, while 0.75 gives isLight false. Under the present code neither intermediate palette can be asked for; the only in-place step goes straight to the target's colors. Since updateColorsFrom does not carry the flag, callers still set it separately, and they can read the value to set from the blended palette.

Tests should pin down that fractions of 0 and 1 equal the end palettes in all eight colors and the flag, that -0.2 and 1.08 behave like those ends, and that the flag flips at 0.5. One more should check that both inputs are unchanged after a blend, and another should give each color a distinct pair of values, so that a crossed field, such as background2 blended from background, is caught.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class AppColors(
     primary: Color,
@@ -81,6 +82,31 @@
     )
 
     /**
+     * Returns a separate palette that lies between this one and other, and changes neither. A
+     * fraction of 0 or less gives the colors of this palette and 1 or more those of other, so an
+     * animation that overshoots stays within the two. isLight comes from the nearer end.
+     *
+     * To fade a palette in place, blend between two fixed palettes and pass each result to
+     * updateColorsFrom. Blending from the palette being updated would compound the steps.
+     */
+    fun blendTo(other: AppColors, fraction: Float): AppColors {
+        // The ends are copied because interpolation may round them.
+        if (fraction <= 0f) return copy()
+        if (fraction >= 1f) return other.copy()
+        return AppColors(
+            primary = lerp(primary, other.primary, fraction),
+            primaryBackground = lerp(primaryBackground, other.primaryBackground, fraction),
+            textPrimary = lerp(textPrimary, other.textPrimary, fraction),
+            textSecondary = lerp(textSecondary, other.textSecondary, fraction),
+            background = lerp(background, other.background, fraction),
+            background2 = lerp(background2, other.background2, fraction),
+            error = lerp(error, other.error, fraction),
+            shadowColor = lerp(shadowColor, other.shadowColor, fraction),
+            isLight = if (fraction < 0.5f) isLight else other.isLight
+        )
+    }
+
+    /**
      * Copies the eight colors but leaves isLight unchanged; callers that switch themes set that
      * flag separately.
      */
